The photo album adapter can only have its whole list replaced, and that replacement sends no change notification. A screen that loads an album in pages, or lets the user drop a single photo, has to rebuild the full list, call the replace method and refresh every row. Rows flicker and the positions stored on rows depend on a full refresh. I want a way to append a batch of photos to the end and to remove one photo by position. Each should tell the list exactly which rows changed, so only those rows are rebuilt and every row keeps the right position.

Today the adapter keeps its own `photos` list, and `setPhotos` is the only adapter method that changes it. That method clears the list and copies the argument in. Its comment says plainly that no change notification is sent, so whoever calls it is responsible for refreshing the list afterwards, probably with a full data-set change. That is fine for the first load of an album. It is heavy for the two common follow-ups: adding more photos as they arrive, and taking one photo out. In both cases every row is thrown away and rebound, even though only a few rows really changed.

The adapter already has everything it needs to do better, because it owns the list. It knows where new photos land and which index disappears, so it can report precise ranges. `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`. That means `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeChanged` are available on `this` without new imports.

I add two operations next to the existing accessors. `addPhotos` copies a batch onto the end, the same way `setPhotos` copies. A null or empty batch changes nothing and sends nothing. I use `ArrayUtil.isEmpty` for that test, as `setPhotos` does. Otherwise it remembers the old size as the start index, appends, and reports an inserted range of the batch's size from that start. `removePhoto` takes a position. For a position outside the list it returns null and does nothing. Otherwise it removes the photo, reports the removal, and returns the removed photo so the caller can act on it.

The removal needs a second notification. According to its comment, `bindHolder` calls `super.onBindViewHolder`, which stores the position as a tag on the row. Click handling probably reads that tag back, since the activity looks photos up with `getPhoto(position)`. After a removal, the views for rows below the removed one are moved up, but they are not rebound. Their tags would still hold the old, larger positions, and a click would open the wrong photo or step past the end. So after `notifyItemRemoved(position)` I also report the rows from `position` to the end as changed, which rebinds them with fresh tags. When the last row is removed that range is empty, and I skip the call.

I considered making `setPhotos` itself send a full notification. That would change behaviour that the existing caller already relies on, and its comment documents the lack of notification, so it stays as it is. I also considered letting callers mutate the list returned by `getPhotos` and notify by hand. That list is the adapter's own, and the activity passes it on through `setImages`. Encouraging writes through it would spread the notification bookkeeping back into every caller, which is the very problem. Both new methods keep `getPhotos`, `getPhoto` and `getItemCount` behaving exactly as before.

Two examples show the difference. Take a list of [A, B, C]. To add D and E today, a caller must build [A, B, C, D, E], call `setPhotos`, then refresh all five rows. With `addPhotos([D, E])` the start is 3, the inserted range is 3 to 4, the count becomes 5, and rows 0 to 2 are left untouched. Now take `removePhoto(1)` on [A, B, C]. It returns B and leaves [A, C]. It reports row 1 removed and a changed range starting at 1 with a count of 1, so C is rebound with tag 1 instead of 2. `removePhoto(3)` on the same list returns null and sends nothing. So does `removePhoto(-1)`.

One edge case: passing the adapter's own `getPhotos()` list to `addPhotos` still works, because `ArrayList.addAll` copies the argument before growing. The count reported is the batch size read before the append. The file's header comment and the comment in `bindHolder` gain a sentence each, so they describe the new operations and why removal rebinds the later rows.

A test should pin down several things. `addPhotos` with null or an empty list leaves the count unchanged. An append reports the correct start and count. `removePhoto` returns the removed photo, and returns null for a negative or too-large position without changing the list. After removing a middle photo, `getPhoto` at that position yields the photo that followed it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a photo album list in which every row is a GalleryAlbumListHolder. Both the untyped
  * and the typed create and bind entry points funnel into createHolder and bindHolder, so all rows
- * follow one path. Photos are copied into a list the adapter owns.
+ * follow one path. Photos are copied into a list the adapter owns. Besides replacing the whole
+ * list, photos can be appended in batches or removed one by one, with exact change notifications.
  */
 package com.cydetra.todayDating.adapter;
 
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * Appends copies of the given photos after the current ones and tells the list which rows are
+     * new, so only those are created and bound. A null or empty argument changes nothing.
+     */
+    public final void addPhotos(List<Photo> _photos) {
+        if (ArrayUtil.isEmpty(_photos)) {
+            return;
+        }
+        int start = photos.size();
+        int count = _photos.size();
+        photos.addAll(_photos);
+        notifyItemRangeInserted(start, count);
+    }
+
     public final List<Photo> getPhotos() {
         return photos;
     }
@@ -71,6 +86,23 @@
         // Throws IndexOutOfBoundsException for a position outside the list; the null check never
         // fires because the list is created with the adapter.
         return photos == null ? null : photos.get(position);
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null without any change
+     * for a position outside the list. The rows after it are rebound so their positions stay right.
+     */
+    public final Photo removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        Photo removed = photos.remove(position);
+        notifyItemRemoved(position);
+        int shifted = photos.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
 
@@ -86,7 +118,8 @@
     }
 
     private void bindHolder(GalleryAlbumListHolder holder, int position) {
-        // Sets the position tag on the row before the holder binds.
+        // Sets the position tag on the row before the holder binds. removePhoto rebinds the rows
+        // after a removed one so these tags follow the shift.
         super.onBindViewHolder(holder, position);
         // The listener is set on each bind, so a listener changed later reaches rows as they
         // rebind.
